When the award list reply leaves out a prize tier, or comes back empty, that prize still shows whatever text the layout holds, so it can look like a real amount. Once the reply arrives, any prize with no matching entry should show a clear placeholder instead.

Today the success callback in initData walks the returned entries and writes a formatted amount into one of three prize views, chosen by getNumCount being "1", "2" or "3". A view is only touched when an entry for its tier arrives. The surrounding `size() != 0` check skips the loop entirely for an empty list. So a tier the server does not return keeps the layout's own text. That text is probably a design-time sample, and after loading it is indistinguishable from a real prize. The field comment describes exactly this "keep the layout's text" behaviour.

I want to add a placeholder that marks a missing tier once data has arrived. I will keep one boolean per prize view and set it when that view is filled. After the loop, every view still unfilled gets a constant `PRIZE_PLACEHOLDER` of "--". I considered clearing all three views before the loop. That would briefly blank them and still not tell the user anything. I also considered a placeholder string resource like the other labels, but none exists for this and I should not invent resource ids. A local constant in the file is the smallest honest choice. The size check becomes redundant, because looping over an empty list does nothing, so I drop it. An empty reply then naturally marks all three tiers.

Edge cases stay as they are. Unknown numCount values are still skipped and mark nothing. A repeated value still lets the later entry overwrite the earlier text and keeps its flag set. A null getNumCount still fails as before. The placeholder only appears from the callback, so before the reply arrives the layout text remains. The field comment and the "empty list leaves views unchanged" comment both need rewriting to match.

Take a reply with entries for "1" and "2" only. Today the second box prize keeps its layout text; afterwards it reads "--", while the other two show their formatted amounts. With an empty list, all three views currently stay as laid out; afterwards all three read "--". A test should pin both cases, plus an unknown numCount such as "4" leaving its would-be view at the placeholder.

@@ -29,9 +29,11 @@
 public class SuperPickAwardListActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /** Shown in a prize view when the award list reply has no entry for its tier. */
+    private static final String PRIZE_PLACEHOLDER = "--";
     /**
-     * Keep the layout's own text until initData overwrites them, and only for entries that come
-     * back.
+     * Keep the layout's own text until initData's reply arrives. Tiers without an entry then
+     * show PRIZE_PLACEHOLDER.
      */
     @BindView(R.id.pick_tv_award_list_straight_prize)
     TextView pickTvAwardListStraightPrize;
@@ -60,23 +62,37 @@
             @Override
             public void onGetDataSucceed(BaseModel model) {
                 LottoAwardListModel lottoAwardListModel = (LottoAwardListModel) model;
-                // An empty list leaves all three prize views unchanged.
-                if (lottoAwardListModel.getData().size() != 0) {
-                    for (LottoAwardListModel.DataBean dataBean : (List<LottoAwardListModel.DataBean>) (List) lottoAwardListModel.getData()) {
-                        // numCount "1" fills the straight prize, "2" the first box prize and "3"
-                        // the second. Other values are skipped, and a repeated value lets the
-                        // later entry overwrite the earlier text. getNumCount must not return
-                        // null, since equals is called on its result.
-                        if (dataBean.getNumCount().equals("1")) {
-                            // The raw item amount is formatted by StringUtils.formatNum before
-                            // display.
-                            pickTvAwardListStraightPrize.setText(StringUtils.formatNum(dataBean.getItemNum()));
-                        } else if (dataBean.getNumCount().equals("2")) {
-                            pickTvAwardListBoxPrize1.setText(StringUtils.formatNum(dataBean.getItemNum()));
-                        } else if (dataBean.getNumCount().equals("3")) {
-                            pickTvAwardListBoxPrize2.setText(StringUtils.formatNum(dataBean.getItemNum()));
-                        }
+                // Every prize view that no entry fills, including all three when the list is
+                // empty, shows PRIZE_PLACEHOLDER instead of the layout's text.
+                boolean straightFilled = false;
+                boolean box1Filled = false;
+                boolean box2Filled = false;
+                for (LottoAwardListModel.DataBean dataBean : (List<LottoAwardListModel.DataBean>) (List) lottoAwardListModel.getData()) {
+                    // numCount "1" fills the straight prize, "2" the first box prize and "3"
+                    // the second. Other values are skipped, and a repeated value lets the
+                    // later entry overwrite the earlier text. getNumCount must not return
+                    // null, since equals is called on its result.
+                    if (dataBean.getNumCount().equals("1")) {
+                        // The raw item amount is formatted by StringUtils.formatNum before
+                        // display.
+                        pickTvAwardListStraightPrize.setText(StringUtils.formatNum(dataBean.getItemNum()));
+                        straightFilled = true;
+                    } else if (dataBean.getNumCount().equals("2")) {
+                        pickTvAwardListBoxPrize1.setText(StringUtils.formatNum(dataBean.getItemNum()));
+                        box1Filled = true;
+                    } else if (dataBean.getNumCount().equals("3")) {
+                        pickTvAwardListBoxPrize2.setText(StringUtils.formatNum(dataBean.getItemNum()));
+                        box2Filled = true;
                     }
+                }
+                if (!straightFilled) {
+                    pickTvAwardListStraightPrize.setText(PRIZE_PLACEHOLDER);
+                }
+                if (!box1Filled) {
+                    pickTvAwardListBoxPrize1.setText(PRIZE_PLACEHOLDER);
+                }
+                if (!box2Filled) {
+                    pickTvAwardListBoxPrize2.setText(PRIZE_PLACEHOLDER);
                 }
             }
         });
